When a user picks one to three stars in the rating dialog and taps the rate button, whatever is in the feedback box gets sent, even if it is empty or only whitespace. The feedback callback then receives a low rating with a blank message, which is useless to whoever reads it, and the dialog closes before the user has said anything. A low rating should only be accepted together with some actual feedback text. Otherwise the user should see the same "please give feedback" hint already used for a missing rating, and the dialog should stay open. High ratings and the Later button behave as today.

Today kind 0 runs a three-way branch inside the switch in handleClick. A rating of exactly 0 shows the please_feedback toast and returns without dismissing. A rating of 3.0 or less takes the text from feedbackInput, trims it with StringsKt.trim, turns the rating into a string with String.valueOf, and passes both to onFeedbackSubmit before dismissing. Anything above 3 invokes onRateApp and dismisses. The low-rating branch never looks at the trimmed text. A blank box gives an empty string, and that empty string is handed to onFeedbackSubmit as if it were real feedback.

That is the gap. The feedback path exists to collect an explanation from unhappy users, and accepting an empty explanation defeats it. The toast already used for a missing star rating, please_feedback, fits this case too, and the dialog already has a "stay open" outcome: return without calling dismiss. So the fix is to give the low-rating branch a second "stay open" exit when the trimmed text is empty. Since the same toast appears in two places, I pull the toast code into a small helper instead of pasting it twice.

While I am there, the branch reads ratingBar.getRating() up to three times and casts getDataBinding() to RateAppBindingBase four times. That works, but it means each test is made against a fresh read, and with a second validation step the inline case body would get long inside the switch. I move kind 0 into its own private method, submitRating. It casts the binding once, reads the rating once into a local float, and then decides. handleClick's case 0 just delegates and returns. The default case, Later, stays exactly as it is. The toast helper, showPleaseFeedback, takes the dialog and uses ratingDialog.activity the way the current code does.

I considered a different fix: keep sending the feedback but substitute a placeholder text when the box is blank. That would invent content the user never wrote and still close the dialog, so the point of asking is lost. I also considered disabling the button until text is typed. That needs listeners on the input that this class has no hook for, and it would not fit the click-only role this class plays. The toast-and-stay-open route reuses an existing resource and an existing outcome.

The threshold 3.0 appears as a bare double literal compared against a float. I name it FEEDBACK_RATING_LIMIT as a 3.0F float constant. Comparing a float against 3.0 or against 3.0F gives the same result, because 3.0 is exact in both types. I also flip the test so the rate-app case is checked first (rating greater than the limit). Since the zero case already returned, the partition stays the same: 0 stays open, above 3 goes to onRateApp, and everything else in between goes to feedback. Ordering it this way means the feedback text is only read when it matters, which also keeps Later-like behaviour for high ratings, where the box is never consulted.

The edge cases are mostly about what counts as empty. The check runs on the trimmed string, so a box holding only spaces or newlines counts as blank, which is the intent. A box holding " ok " is accepted and sent as "ok", as before. Half-star ratings such as 2.5 are still at or below the limit, so they need feedback too, and String.valueOf still yields "2.5" for the second argument. Each closing path still fires exactly one of onFeedbackSubmit, onRateApp or onLater, so the header comment's promise holds. I extend that comment to mention that low ratings need non-empty feedback.

Two examples. With rating 2.0 and an empty box, the present lines call onFeedbackSubmit with "" and "2.0" and dismiss. The new lines show the please_feedback toast, call no callback, and leave the dialog open. With rating 2.0 and "  too slow  ", both versions call onFeedbackSubmit with "too slow" and "2.0" and dismiss. With rating 4.0, both call onRateApp and dismiss, whatever the box holds.

Nothing outside the class needs to change. RatingDialog constructs RatingButtonClick with kinds 0 and 1 through the same constructor, and invoke still routes both to handleClick. The fields kind and dialog keep their names and visibility. No new imports are needed, because Context, Toast, StringsKt and R are already imported, and RateAppBindingBase is already used for the casts.

A test should pin down four things. A zero rating keeps the dialog open with no callback. A low rating with blank or whitespace-only text keeps it open with no callback. A low rating with text sends the trimmed text and the String.valueOf of the rating, in that order, then dismisses. A rating above 3 calls onRateApp regardless of the text. A further case should check that kind 1 still calls onLater and dismisses without touching the rating bar.

@@ -1,7 +1,8 @@
 /*
  * Handles RatingDialog's two buttons. Kind 0, the rate button, acts on the current star rating,
- * and any other kind runs onLater and dismisses. Each closing path invokes exactly one of the
- * dialog's three callbacks.
+ * and any other kind runs onLater and dismisses. A low rating is only accepted together with
+ * non-empty feedback text; otherwise the dialog stays open. Each closing path invokes exactly one
+ * of the dialog's three callbacks.
  */
 package dialogs;
 
@@ -21,6 +22,9 @@
 
     public final RatingDialog dialog;
 
+    // Ratings at or below this value go to the feedback path instead of the rate-app path.
+    private static final float FEEDBACK_RATING_LIMIT = 3.0F;
+
     public RatingButtonClick(final RatingDialog dialog, final int kind) {
         super(1);
         this.kind = kind;
@@ -34,24 +38,7 @@
 
         switch (i) {
             case 0:
-                // A rating of 0 gets a please_feedback toast and no dismissal, so the dialog stays
-                // open until a star is picked.
-                if (((RateAppBindingBase) ratingDialog.getDataBinding()).ratingBar.getRating() == 0.0F) {
-                    Context context = ratingDialog.activity;
-                    Toast.makeText(context, context.getResources().getString(R.string.please_feedback), Toast.LENGTH_SHORT).show();
-                } else if (((RateAppBindingBase) ratingDialog.getDataBinding()).ratingBar.getRating() <= 3.0) {
-                    // The feedback text is trimmed at both ends before it is sent.
-                    String obj = StringsKt.trim(((RateAppBindingBase) ratingDialog.getDataBinding()).feedbackInput.getText().toString()).toString();
-                    // String.valueOf on the float gives text such as "3.0" for three stars.
-                    final String valueOf = String.valueOf(((RateAppBindingBase) ratingDialog.getDataBinding()).ratingBar.getRating());
-
-                    // onFeedbackSubmit gets the feedback first and the rating text second.
-                    ratingDialog.onFeedbackSubmit.h(obj, valueOf);
-                    ratingDialog.dismiss();
-                } else {
-                    ratingDialog.onRateApp.invoke();
-                    ratingDialog.dismiss();
-                }
+                submitRating(ratingDialog);
                 return;
             default:
                 // Later closes without reading the rating or the feedback.
@@ -59,6 +46,47 @@
                 ratingDialog.dismiss();
                 return;
         }
+    }
+
+    private void submitRating(final RatingDialog ratingDialog) {
+        RateAppBindingBase binding = (RateAppBindingBase) ratingDialog.getDataBinding();
+        // The rating is read once so every branch acts on the same value.
+        float rating = binding.ratingBar.getRating();
+
+        // A rating of 0 gets a please_feedback toast and no dismissal, so the dialog stays
+        // open until a star is picked.
+        if (rating == 0.0F) {
+            showPleaseFeedback(ratingDialog);
+            return;
+        }
+
+        if (rating > FEEDBACK_RATING_LIMIT) {
+            ratingDialog.onRateApp.invoke();
+            ratingDialog.dismiss();
+            return;
+        }
+
+        // The feedback text is trimmed at both ends before it is sent.
+        String feedback = StringsKt.trim(binding.feedbackInput.getText().toString()).toString();
+
+        // A low rating with blank feedback gets the same toast and keeps the dialog open, so
+        // onFeedbackSubmit never receives an empty text.
+        if (feedback.length() == 0) {
+            showPleaseFeedback(ratingDialog);
+            return;
+        }
+
+        // String.valueOf on the float gives text such as "3.0" for three stars.
+        final String valueOf = String.valueOf(rating);
+
+        // onFeedbackSubmit gets the feedback first and the rating text second.
+        ratingDialog.onFeedbackSubmit.h(feedback, valueOf);
+        ratingDialog.dismiss();
+    }
+
+    private void showPleaseFeedback(final RatingDialog ratingDialog) {
+        Context context = ratingDialog.activity;
+        Toast.makeText(context, context.getResources().getString(R.string.please_feedback), Toast.LENGTH_SHORT).show();
     }
 
     @Override
